The ingredient line for a preparation step leaves out any ingredient that has no unit, so something simply called "pepper" never appears in the step that uses it. An ingredient whose unit only lacks the current language does appear, by title. Someone cooking from the step would not know the first one is needed. Every ingredient with a title should be listed in its place, by title alone when there is no unit. An entry that has no text at all should leave no stray separator behind. Entries that already read correctly, and the separator itself, should stay as they are.

The loop in getIngredientString appends an entry only when its getUnit() is not null. Anything else is passed over without a trace, title included. The check is there because getQuantityAndMeasureString calls getLocalizedUnit straight on the unit and would throw if there were none. So a precondition of the amount text ends up deciding whether the ingredient is mentioned at all, and those are two different questions.

The neighbouring case shows that this is a defect and not a policy. When a unit exists but has no localized version for the language, getQuantityAndMeasureString returns an empty string and the loop still appends getTitleText(). The reader then sees the bare title. An ingredient with no unit carries just as much useful information, yet it disappears. The two cases should read the same way.

Take a step at 4 portions with salt, quantity 0.5 and measure "g", followed by pepper with no unit. The amount for salt is the formatted 2.0, a space and "g ", so its entry is "2 g salt" in the form the comments use. Today pepper fails the unit check and the whole result is "2 g salt". With the change, pepper's amount is empty, its entry is "pepper", and the result is "2 g salt , pepper". If pepper is the only ingredient, the result goes from an empty string to "pepper".

The missing unit belongs in getQuantityAndMeasureString, since "no amount to show" is already an answer that method can give. Wrapping its work in a unit check lets it fall through to the empty string it starts with, exactly as it does when the localized unit is missing. The alternative is an else branch in the loop that appends only the title, but that would need the separator logic a second time and would leave two versions of the entry format to keep in step.

Letting more entries through makes a second weakness easier to hit. The loop writes the separator before it knows whether the entry has anything to say. Suppose salt is followed by an entry whose unit has no version for the language and whose title is empty. Today that gives "2 g salt , " with a dangling separator. Once entries without a unit also take part, an untitled one would do the same, where today it is silently passed over. I don't want to fix one omission by creating a new blemish.

So I build the entry's text first and look at it before touching the result. A small private method, getEntryString, joins the amount and the title, and the loop moves on if that text is empty. Salt followed by the untitled entry then gives "2 g salt". The existing test on the result still decides about the separator, so a blank entry at the start, in the middle or at the end leaves nothing behind.

I keep the notion of empty narrow. An entry with an amount but an empty title still shows its amount, because hiding a quantity would be another silent omission. I also don't trim anything: the joined text is the same amount followed by the same title, so every entry that has a unit and some text comes out character for character as before. Should getTitleText() ever return null, the concatenation gives the same text it gives now, and the emptiness check runs on the joined string and cannot fail on it.

The separator has a space on both sides of the comma, which is unusual typography. It is tempting to tidy, but it is a matter of presentation and separate from missing ingredients, so it stays. The order of entries is still the order of the ingredient list, and both getIngredientString's signature and its plain string result are unchanged. ScreenSlidePageFragment puts that string directly into a text view, so it picks up the fuller line with no work of its own.

One thing still has to be checked outside this code: that getTitleText() works for an ingredient without a unit. It is probably independent of the unit, since the loop already calls it when the localized unit is missing, but until now it has never been called here for an entry with no unit at all. Several comments also describe the skipping or demand a non-null unit, and they have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down an entry without a unit placed first, in the middle, last and alone, expecting its title in position with single separators around it. One more should cover an entry with neither amount nor title, in the same positions, expecting no trace of it. A plain list in which every entry has a localized unit, such as the salt and pepper example in the method's comment, guards the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds readable ingredient text for a preparation step. getIngredientString walks the step's
- * ingredient list, skips entries without a unit, and for each remaining entry joins a scaled
- * quantity and measure from getQuantityAndMeasureString with the ingredient's title text. The
+ * ingredient list and for each entry joins a scaled quantity and measure from
+ * getQuantityAndMeasureString with the ingredient's title text. An entry without a unit is listed
+ * by its title alone, and an entry with no text at all is left out. The
  * step's own text comes from its localized title. Fields are read and written through the proxy
  * interface's realmGet$/realmSet$ methods.
  */
@@ -18,13 +19,14 @@
     private RealmList<StepIngredient> ingredients;
 
     /**
-     * Requires a non-null unit on stepIngredient, which the loop in getIngredientString checks
-     * first. If no localized unit exists for the language, the result is "". Example: quantity
+     * The amount that stands before the title. If stepIngredient has no unit, or its unit has no
+     * localized version for the language, there is no amount and the result is "". Example: quantity
      * 0.5, 4 portions and measure "g" give the formatted 2.0, a space and "g ". An empty measure
      * leaves just the number and one space.
      */
     private static String getQuantityAndMeasureString(String language, StepIngredient stepIngredient, int portions) {
         String string = "";
+        if (stepIngredient.getUnit() != null) {
             IngredientUnit ingredientUnit = stepIngredient.getUnit().getLocalizedUnit(language);
             if (ingredientUnit == null) {
                 string = "";
@@ -36,7 +38,18 @@
                     string = string + measure + " ";
                 }
             }
+        }
         return string;
+    }
+
+    /**
+     * One entry as it stands in the ingredient text: the amount, if there is one, followed by the
+     * title. Example: "2 g " and "salt" give "2 g salt", and without an amount the result is
+     * "salt". An entry with neither an amount nor a title gives "".
+     */
+    private static String getEntryString(String language, StepIngredient stepIngredient, int portions) {
+        return getQuantityAndMeasureString(language, stepIngredient, portions)
+                + stepIngredient.getTitleText();
     }
 
     public String getText() {
@@ -45,7 +58,9 @@
 
     /**
      * Example: entries giving "2 g " plus "salt" and "1 " plus "pepper" join as "2 g salt , 1
-     * pepper". An empty ingredient list returns "".
+     * pepper". If the pepper has no unit, only its title is shown and the result is "2 g salt ,
+     * pepper". Entries without any text are left out together with their separator. An empty
+     * ingredient list returns "".
      */
     public String getIngredientString(String language, int portions) {
         String result = "";
@@ -53,16 +68,19 @@
         // getIngredients() is called again on every pass and for each get. A null list throws
         // here.
         for (int i = 0; i < getIngredients().size(); i++) {
-            if (getIngredients().get(i).getUnit() != null) {
-                StepIngredient stepIngredient = getIngredients().get(i);
-                // The separator goes in only after some text already exists, so skipped entries
-                // never add a leading or doubled " , ".
-                if (!result.isEmpty()) {
-                    result += " , ";
-                }
-                result += getQuantityAndMeasureString(language, stepIngredient, portions);
-                result += stepIngredient.getTitleText();
+            StepIngredient stepIngredient = getIngredients().get(i);
+            String entry = getEntryString(language, stepIngredient, portions);
+            // Checked before the separator is written, so an entry without text leaves no
+            // trailing or doubled " , ".
+            if (entry.isEmpty()) {
+                continue;
             }
+            // The separator goes in only after some text already exists, so there is never a
+            // leading " , ".
+            if (!result.isEmpty()) {
+                result += " , ";
+            }
+            result += entry;
         }
 
         return result;
